The profile header cuts any bio longer than 20 characters down to its first 20 and adds "...". There is no way to read the rest on this screen, even though the full decoded text is already held. A user with a longer bio sees only a fragment of it.

Tapping a cut bio should show it in full, and tapping again should shorten it back. A bio that already fits should keep tapping through to the header as it does now. A newly loaded bio, from first display or a login update, should start shortened.

Today the bio is shown in two places, initViews and update. Both decode BeinApplication.bio from Base64 as UTF-8 into the field text. Both then run the same block: if text.length() is greater than 20, textSub becomes text.substring(0, 20) and tv_bio shows textSub plus "...". Otherwise textSub is the whole text and is shown as is. The full string stays in text after that block runs, but nothing ever displays it. The cut is one-way, so a reader of the header never learns what follows the 20th unit.

The fix I want is a toggle on tv_bio itself. The bio is the thing being cut, so it is the natural place to tap to uncut it. A separate "more" control would need a new view in the layout, and this file cannot add one. Opening a dialog with the full bio would also work, but it adds a second surface for the same text, while the header already has room to show the whole string in place.

The duplicated truncation block is what makes this awkward. If I only add a flag, both copies have to learn about it, and the onClick handler would need a third copy to redraw. So I move the block into one private method, showBio. It keeps the existing rule: above 20 units, textSub is the first 20. It then chooses between text and textSub + "..." using a new boolean field, bioExpanded. At 20 units or fewer it shows textSub, which is the whole text, exactly as before. The UTF-16 comment from initViews moves with the block. initViews and update both set bioExpanded to false and call showBio. A freshly inflated view, or a bio that changes through a login notification, therefore starts collapsed and never inherits an expanded state from older text. The conditions around those calls stay untouched. initViews still skips an empty bio, and update still skips only a null one, so its empty-bio behaviour of clearing tv_bio remains.

For the tap, initEvent registers the fragment as the click listener for tv_bio, alongside the tab rows, settings icon and avatar. onClick gains a case for R.id.tv_bio. When text is non-null and longer than 20, it flips bioExpanded and calls showBio. The text check matters because a logged-out user with no stored bio never assigns text, and calling length() on it would crash.

The other branch needs more thought. tv_bio probably sits inside the lin_inofPerson header. Giving it its own click listener makes it consume taps that used to reach the header's listener, which shows the login dialog or opens InfoPersonActivity. Stealing that tap when there is nothing to expand would be a regression. So when the bio is short or missing, the case calls lin_inofPerson.performClick(), and the header's existing behaviour runs unchanged. For a long bio the tap now toggles instead of opening the profile. The rest of the header still opens it, and I accept that trade.

Take a bio whose decoded text is 25 UTF-16 units. Today it shows its first 20 units plus "...", 23 units in all, and tapping it goes to the header. With the change it first shows the same 23 units. One tap shows all 25, and a second tap returns to the 23-unit form. A bio of exactly 20 units shows whole both before and after, because the test is strictly greater than 20. Tapping that bio calls the header's click, so a logged-out user still gets the "请先登录！" dialog.

Comments also have to stay true. The javadoc on textSub says it is set in initViews and update. After the move it is set in showBio, which both call, so I reword it. The comment in initEvent says every tab row, the settings icon and the avatar route to onClick, so I add the bio. The comment at the top of onClick says every control other than the avatar calls resetImage before setSelect. That is no longer true, so it now names the bio as a second exception. The new field gets a short javadoc saying when it is reset.

I leave several things alone. The mHandler path and the message-102 handler never touch tv_bio, so they need nothing. The header listener set in initViews keeps its body. The cut length stays 20 and the suffix stays "...", so the collapsed text is identical to today's. No stored format changes, because BeinApplication.bio is only read.

Tests should pin down three things. For a bio over 20 units, the first display and the display after a second tap both equal the first 20 units plus "...", and the display after one tap equals the full decoded text. For a bio of 20 units or fewer, a tap leaves the text unchanged and triggers the header's click behaviour. After an expanded bio, an update call with a new long bio shows the collapsed form again.

One subtle point is the order inside update. bioExpanded must be reset after text is reassigned and before showBio runs, so the flag and the text always describe the same bio. Placing the reset right before the shared call in both callers keeps that simple and avoids tying the flag to any particular decode path.

@@ -97,7 +97,7 @@
     private Fragment CommunFragment, ActivityFragment, WalletFragment, ImpressFragment, CollectFragment, TopicFragment, settingFragment;
     /**
      * First 20 characters of the decoded bio, or the whole bio when it is shorter. It is set in
-     * initViews and update and shown in tv_bio, with "..." appended when the bio was cut.
+     * showBio and shown in tv_bio, with "..." appended when the bio was cut and is collapsed.
      */
     private String textSub = "";
     /**
@@ -105,6 +105,11 @@
      * BeinApplication.bio.
      */
     private String text;
+    /**
+     * Whether tv_bio shows the whole bio instead of its first 20 characters. Tapping a cut bio
+     * flips it, and every newly displayed bio starts collapsed.
+     */
+    private boolean bioExpanded = false;
 
 
     /**
@@ -175,17 +180,9 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // length and substring count UTF-16 units. For example, a 25-unit bio is cut to its
-            // first 20 units and shown as 23 with "...", while a bio of exactly 20 units is shown
-            // whole.
-            if (text.length() > 20) {
-                //显示个人简介长度
-                textSub = text.substring(0, 20);
-                tv_bio.setText(textSub + "...");
-            } else {
-                textSub = text;
-                tv_bio.setText(textSub);
-            }
+            // A freshly created view shows the bio collapsed.
+            bioExpanded = false;
+            showBio();
         }
         // The fan count is kept as a string. A null or empty value shows "0".
         if (!TextUtils.isEmpty(BeinApplication.fanCount)) {
@@ -231,8 +228,9 @@
      * 事件处理方法
      */
     private void initEvent() {
-        // Every tab row, the settings icon and the avatar route to this fragment's onClick.
-        // lin_inofPerson has its own listener, set in initViews.
+        // Every tab row, the settings icon, the avatar and the bio route to this fragment's
+        // onClick. lin_inofPerson has its own listener, set in initViews.
+        tv_bio.setOnClickListener(this);
         lin_comm.setOnClickListener(this);
         lin_activity.setOnClickListener(this);
         lin_wallet.setOnClickListener(this);
@@ -391,14 +389,27 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            if (text.length() > 20) {
-                //显示个人简介长度
-                textSub = text.substring(0, 20);
-                tv_bio.setText(textSub + "...");
-            } else {
-                textSub = text;
-                tv_bio.setText(textSub);
-            }
+            // A new bio starts collapsed again.
+            bioExpanded = false;
+            showBio();
+        }
+    }
+
+    /**
+     * Shows the decoded bio in tv_bio: the first 20 characters with "..." while collapsed, or the
+     * whole text once bioExpanded is set. A bio of 20 characters or fewer is always shown whole.
+     */
+    private void showBio() {
+        // length and substring count UTF-16 units. For example, a 25-unit bio is cut to its
+        // first 20 units and shown as 23 with "...", while a bio of exactly 20 units is shown
+        // whole.
+        if (text.length() > 20) {
+            //显示个人简介长度
+            textSub = text.substring(0, 20);
+            tv_bio.setText(bioExpanded ? text : textSub + "...");
+        } else {
+            textSub = text;
+            tv_bio.setText(textSub);
         }
     }
 
@@ -539,9 +550,20 @@
      */
     @Override
     public void onClick(View v) {
-        // The avatar toggles the source-picker popup. Every other control clears all tab tints
-        // with resetImage before setSelect highlights the new one.
+        // The avatar toggles the source-picker popup and the bio toggles its full text. Every
+        // other control clears all tab tints with resetImage before setSelect highlights the new
+        // one.
         switch (v.getId()) {
+            case R.id.tv_bio:
+                // Only a bio that was cut can be expanded. A short or missing bio passes the tap
+                // on to the header.
+                if (text != null && text.length() > 20) {
+                    bioExpanded = !bioExpanded;
+                    showBio();
+                } else {
+                    lin_inofPerson.performClick();
+                }
+                break;
             case R.id.iv_avatar:
                 //显示照片获取方式window
                 if (cropPopWindowBottomShow.isShowing()) {
